Each blood test marker (hcg, prog, e2) carries a reference range and a suggestion that belong together. Today they can only be set one at a time. A caller that re-interprets a report and updates only the range silently keeps the old suggestion beside the new range. Callers need a way to replace both halves of a pair in one step, with null allowed for either half.

The report object stores six interpretation strings: hcg_range, hcg_suggestion, prog_range, prog_suggestion, e2_range and e2_suggestion. Each has its own plain setter that does no checking. The field comment already says that each pair is set independently, so one half can be present while the other is null. That freedom is fine when the DAO rebuilds a row through the full constructor. It is a trap for application code that writes a fresh interpretation onto an existing report. Such code has to remember two setters per marker. If it forgets the second one, the earlier suggestion survives beside a range it was never written for, and the DAO then stores that mixture unchanged.

I want one call per marker that replaces both halves together. I will add setHcgInterpretation, setProgInterpretation and setE2Interpretation. Each takes the range and then the suggestion, in the same order as the constructor parameters and the columns. I am not changing the existing setters, because the DAO and probably other code rely on them as single-field accessors. The DAO reads every value back through getters, so it stays untouched. I am also not bundling each pair into a small holder type. That would change the field layout the DAO binds by position, and the stored format must stay the same. Three short methods written in the class's own style keep the columns exactly as they are.

Null stays legal for either argument, matching the rest of the class where a null string is stored as SQL NULL. Passing null for both clears an interpretation in one call. Passing a range with a null suggestion states openly that no suggestion applies, rather than leaving an old one behind by accident. The methods do no validation, because no setter here does, and the object has no logic of its own. The field comment must also change. It stays true that the halves can be set independently, but it should point readers to the combined setters as the way to replace a pair.

Here is an example. A report currently holds hcg_range "A" and hcg_suggestion "B". Under the present code, calling setHcg_range("C") leaves getHcg_range() returning "C" while getHcg_suggestion() still returns "B". With the new method, setHcgInterpretation("C", null) leaves getHcg_range() returning "C" and getHcg_suggestion() returning null. The same holds for the prog and e2 pairs, each touching only its own two fields.

A test should pin down that each combined setter writes both of its fields, including nulls. It should also check that the other two pairs stay untouched, because a copy-paste slip between hcg, prog and e2 is the most likely mistake. Finally, it should confirm that the existing single-field setters still behave exactly as before.

@@ -61,8 +61,9 @@
     private String remarks;
     private String original_report;
     /**
-     * Each *_range and *_suggestion pair is set independently, so one can be present while the
-     * other is null.
+     * Each *_range and *_suggestion pair can be set independently, so one can be present while the
+     * other is null; setHcgInterpretation, setProgInterpretation and setE2Interpretation replace
+     * both halves of a pair in one call.
      */
     private String hcg_range;
     private String hcg_suggestion;
@@ -329,4 +330,29 @@
     public void setE2_suggestion(String e2_suggestion) {
         this.e2_suggestion = e2_suggestion;
     }
+
+    /**
+     * Replaces hcg_range and hcg_suggestion together, so a new interpretation never keeps an
+     * earlier suggestion beside a new range. Either argument may be null.
+     */
+    public void setHcgInterpretation(String hcg_range, String hcg_suggestion) {
+        this.hcg_range = hcg_range;
+        this.hcg_suggestion = hcg_suggestion;
+    }
+
+    /**
+     * Replaces prog_range and prog_suggestion together; either argument may be null.
+     */
+    public void setProgInterpretation(String prog_range, String prog_suggestion) {
+        this.prog_range = prog_range;
+        this.prog_suggestion = prog_suggestion;
+    }
+
+    /**
+     * Replaces e2_range and e2_suggestion together; either argument may be null.
+     */
+    public void setE2Interpretation(String e2_range, String e2_suggestion) {
+        this.e2_range = e2_range;
+        this.e2_suggestion = e2_suggestion;
+    }
 }
